The bottom-sheet actions for a manuscript give the creator the wrong final option depending on whether the item is a draft. When creators open their own draft, the sheet offers 退稿 (tuigao), returning something that was never submitted, and there is no way to delete the draft. When creators open their own submitted or in-review item, the sheet offers 删除 (shanchu) instead. The intended rule is the other way round: a creator's own draft should offer 删除, and any item that has been submitted should end with 退稿. Other users should keep seeing what they see today.

getbottomSheetString builds the action labels for the bottom sheet from two inputs: the status value typem and the creator id Creator. A published item (typem equal to IsRepublished) gets quxiaofabu, shezhitoutu and zhiding. Every other status gets shenhe and xiugai, then one more label. That last label depends on whether the signed-in user's uid equals Creator and on whether typem is the draft constant caogao.

Inside the creator branch the test is typem != caogao. It adds shanchu when the status is not a draft and tuigao when it is. The condition is inverted relative to what the two labels mean. tuigao returns a manuscript to its author, which only makes sense for something that has entered the pipeline. A draft has never been submitted, so returning it is meaningless. Deleting is the natural action for the creator's own unsent draft. Under the current lines the creator can delete an item that is already under review, but can only "return" a private draft. The stray //草稿 comment sits directly above the != test, which suggests the draft case was meant to be the one that yields shanchu.

The Chinese comment above the status branch states the inverted rule as if it were policy: the creator may delete non-drafts, and everything else shows tuigao. The method's Javadoc says nothing about which case gets which label. Once the logic changes, the Chinese comment becomes false and has to be rewritten. The Javadoc should spell out the rule so the next reader does not have to work it out from nested conditions.

The fix is to collapse the nested check into one condition: uid == Creator && typem == caogao yields shanchu, and everything else in the non-published branch yields tuigao. Keeping the nested if/else and only flipping != to == would also work. It would leave two branches that both add tuigao, which is the kind of duplication that hid the inversion in the first place. A single combined condition makes the only shanchu case impossible to misread. I considered adding a status-based rule for the review stages yishen through sishen. Nothing in the method reads them, and the problem here is purely the draft/creator pairing, so I leave them alone.

Callers must not be disturbed. The method still returns a fresh list of exactly three entries on every path. shenhe and xiugai keep their positions, and the third slot is always either shanchu or tuigao, as before. ShenBianGaoJianDetailActivity passes the result straight to ReviewActionDialogUtils.showBottomUpDialog, and ShenbianItemListFragment uses it for its list dialog. Neither depends on the count changing, and both already handle both labels, because today's code can already produce either one in the third position. Only which inputs map to which label changes. The published branch is untouched.

Here is an example with the signed-in uid of 7 and Creator of 7. With typem 2 (ershen), the current lines give shenhe, xiugai, shanchu. The new lines give shenhe, xiugai, tuigao. With typem -99 (caogao), the current lines give shenhe, xiugai, tuigao, and the new lines give shenhe, xiugai, shanchu. The user's own draft can now be deleted, and their submitted item is returned rather than deleted.

For users other than the creator nothing changes. With uid 3 and Creator 7, typem -99 gives shenhe, xiugai, tuigao both before and after, and so does typem 2. The inline English comment in the old else branch says another user's view of a -99 item is shenhe, xiugai, tuigao. That stays true, but I fold it into a comment on the new single else that covers both groups that reach it: submitted items of any creator, and drafts opened by someone else.

One edge case deserves thought. uid comes from AccountHelper.getUser(), and the existing comment notes it may come from a freshly created User. The new condition still compares uid with Creator exactly as before. I do not touch how uid is obtained, so whatever identity the old branch used, the new one uses too. The statics are still compared by value at call time, so if IsRepublished or caogao were ever reassigned, the branch choice would follow them just as it does now.

A test should pin down all four combinations in the non-published branch: creator with draft, creator with non-draft, non-creator with draft, and non-creator with non-draft. The third entry should be shanchu only for the first and tuigao for the rest. The list should always have three entries with shenhe and xiugai first. A fifth case with typem 99 should confirm the published labels are unchanged whoever the creator is. Because the labels come from resources, the test needs an activity or a stubbed Resources so the expected strings can be read the same way.

Three places change, all in this one method. The method's Javadoc gains the rule about which case yields shanchu. The Chinese comment above the status branch is rewritten to match the new rule. The creator block is replaced by the single combined condition with its two labels.

@@ -47,14 +47,15 @@
      * Builds the action labels for one item from the activity's string resources, in display
      * order, and every path yields exactly three entries. typem is compared with IsRepublished and
      * caogao, and Creator is compared with the current user's uid. The activity is used only to
-     * reach resources.
+     * reach resources. For any status other than IsRepublished the third label is shanchu only
+     * when the current user is the creator and typem is caogao; every other case gets tuigao.
      */
     public static List<String> getbottomSheetString(Activity activity, int typem, int Creator) {
         //获取当前登录用户的 编号
         int uid = AccountHelper.getUser().getUid();
         // A fresh list is built on each call, so callers may modify it freely.
         List<String> mButtonTitles = new ArrayList<>();
-        //创建者本人可以删除非草稿稿件，其他情况显示退稿
+        //创建者本人可以删除自己的草稿，已提交的稿件及其他情况显示退稿
         if(typem==IsRepublished){
             //已发布
             mButtonTitles.add(activity.getResources().getString(R.string.quxiaofabu));
@@ -67,17 +68,12 @@
             mButtonTitles.add(activity.getResources().getString(R.string.xiugai));
             // uid comes from AccountHelper.getUser(), so if AccountHelper was never initialised it
             // is read from a freshly created User.
-            if(uid == Creator){
-                //草稿
-                if(typem!=caogao){
-                    mButtonTitles.add(activity.getResources().getString(R.string.shanchu));
-                }else {
-                    mButtonTitles.add(activity.getResources().getString(R.string.tuigao));
-                }
-
+            if(uid == Creator && typem == caogao){
+                //草稿：创建者本人可以删除
+                mButtonTitles.add(activity.getResources().getString(R.string.shanchu));
             }else {
-                // Any user other than the creator gets tuigao regardless of typem, so typem -99
-                // opened by another user also yields shenhe, xiugai, tuigao.
+                // Submitted items of any creator, and drafts opened by anyone but their creator,
+                // get tuigao, so typem -99 opened by another user yields shenhe, xiugai, tuigao.
                 mButtonTitles.add(activity.getResources().getString(R.string.tuigao));
             }
         }
